The scythe's block and hit callbacks each repeat the same stack-charging call with its main-hand break lambda, with odd extra indentation. The attribute override also asks the parent for its map in two separate branches. Consolidate both so the charging rule and the slot handling each live in one place, with no change in behaviour.

Right now func_179218_a and func_77644_a each spell out `stack.func_222118_a(n, entity, e -> e.func_213361_c(EquipmentSlotType.MAINHAND))`. Only the amount and the entity differ: 1 and entityLiving in the block callback, 2 and attacker in the hit callback. Both lines are also indented two tabs deeper than the rest of their methods. Any change to how the scythe charges its stack or reports a break, such as a different slot, would have to be made twice and kept in sync. In func_111205_h, `super.func_111205_h(equipmentSlot)` appears once inside the MAINHAND branch and again as the fallback return.

For the callbacks, I want a small private static helper that takes the stack, the amount and the holder, and makes the one func_222118_a call with the MAINHAND lambda. Each callback then passes its own amount and entity and still returns true. I am keeping the two public overrides as they are, because the game calls them by name. I am not folding the amounts into a constant, because they really do differ per callback.

For the attributes, I fetch the inherited map once at the top. If the slot is not MAINHAND, I return it straight away. Otherwise the builder copies it and adds the +398 and -3.5 ADDITION modifiers under field_111210_e and field_185050_h, as it does today. This early return removes the nested block and the second super call. The parent is still asked exactly once per query, just as it is on either branch today, so nothing observable changes.

For a main-hand query, the result is still the inherited entries followed by the two modifiers. For OFFHAND, the result is still the inherited map itself. Hitting a mob still charges 2 on behalf of the attacker, and breaking a block still charges 1 on behalf of entityLiving. The javadoc on the block callback describes the lambda inline, so it needs to be updated to point at the shared helper. The hit callback's comment ("follows the block callback but charges 2") stays accurate. A test should check that the MAINHAND modifier map still holds both added entries and that other slots return only the inherited map. The lookup of `GemTippedScytheItem.block` is untouched.

@@ -56,12 +56,11 @@
 		}
 
 		/**
-		 * Charges 1 against the stack on behalf of entityLiving; the lambda passed to
-		 * func_222118_a receives that entity and calls func_213361_c with MAINHAND, and the method
-		 * returns true in every case.
+		 * Charges 1 against the stack on behalf of entityLiving through chargeMainHand, and the
+		 * method returns true in every case.
 		 */
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-					stack.func_222118_a(1, entityLiving, e -> e.func_213361_c(EquipmentSlotType.MAINHAND));
+			chargeMainHand(stack, 1, entityLiving);
 			return true;
 		}
 
@@ -70,8 +69,16 @@
 		 * target.
 		 */
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-					stack.func_222118_a(2, attacker, e -> e.func_213361_c(EquipmentSlotType.MAINHAND));
+			chargeMainHand(stack, 2, attacker);
 			return true;
+		}
+
+		/**
+		 * Charges amount against the stack on behalf of holder; the lambda passed to
+		 * func_222118_a receives that entity and calls func_213361_c with MAINHAND.
+		 */
+		private static void chargeMainHand(ItemStack stack, int amount, LivingEntity holder) {
+			stack.func_222118_a(amount, holder, e -> e.func_213361_c(EquipmentSlotType.MAINHAND));
 		}
 
 		public int func_77619_b() {
@@ -84,14 +91,15 @@
 			// immutable multimap first copies the inherited entries and then adds +398 and -3.5
 			// with ADDITION, using the inherited field_111210_e and field_185050_h as modifier
 			// ids.
-			if (equipmentSlot == EquipmentSlotType.MAINHAND) {
-				ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
-				builder.putAll(super.func_111205_h(equipmentSlot));
-				builder.put(Attributes.field_233823_f_, new AttributeModifier(field_111210_e, "Tool modifier", 398, AttributeModifier.Operation.ADDITION));
-				builder.put(Attributes.field_233825_h_, new AttributeModifier(field_185050_h, "Tool modifier", -3.5, AttributeModifier.Operation.ADDITION));
-				return builder.build();
+			Multimap<Attribute, AttributeModifier> inherited = super.func_111205_h(equipmentSlot);
+			if (equipmentSlot != EquipmentSlotType.MAINHAND) {
+				return inherited;
 			}
-			return super.func_111205_h(equipmentSlot);
+			ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
+			builder.putAll(inherited);
+			builder.put(Attributes.field_233823_f_, new AttributeModifier(field_111210_e, "Tool modifier", 398, AttributeModifier.Operation.ADDITION));
+			builder.put(Attributes.field_233825_h_, new AttributeModifier(field_185050_h, "Tool modifier", -3.5, AttributeModifier.Operation.ADDITION));
+			return builder.build();
 		}
 	}
 }
